The first-run tests cover a fresh start and leaving and returning while the setup is pending. They do not cover the most common interruption on a phone: a rotation while the welcome setup runs. There the activity is destroyed and built anew. Nothing checks that this leaves one setup request, that the new screen still shows the welcome dialog, or that the dialog goes away once the data arrives. The existing tests also never check that the dialog is present while the setup is pending, or gone after a normal first run. Both gaps should be covered.

The file drives the first-run flow of `MainActivity` through Robolectric. The first test starts the app with `startApp()` and checks the stored results: the first-run flag is cleared, the language is English, two dialects and four categories are stored, and the list headers match the stored category titles in order. The second test holds the `server` lock so the setup request cannot be answered. It runs the activity through pause, stop, restart and resume. It asserts with `requestsWaiting()` that exactly one server thread is blocked. Then it releases the lock while the activity is stopped and waits for the "welcome" fragment to disappear after the activity comes back.

That second test never rebuilds the activity. `restart().resume()` keeps the same instance, so the activity object that started the setup is the one that sees it finish. A configuration change is different. The instance that fired the request is destroyed and a new `MainActivity` is created with a new fragment manager. If the setup is tied to the first instance, or if `onCreate` starts the setup again because the first-run flag is still set, the result is a second blocked request. The other likely failure is a result delivered to a dead activity and a welcome dialog that never closes. None of this is tested today.

I want one new test that does what the second test does, but calls `recreate()` on the controller instead of the pause/stop/restart cycle. Robolectric's `ActivityController` already offers `recreate()`, which saves state, destroys the instance, and creates, starts and resumes a new one. That is how a rotation looks to the app. I prefer it to a `configurationChange(...)` call with a built `Configuration`. That would need a new import, and whether it recreates the activity depends on manifest flags, which is not what I want to pin down here. Using `recreate()` makes the test about an instance being replaced, which is the case that can actually break.

Inside the `synchronized (server)` block, the new test builds and sets up the activity and keeps the first instance as `before`. It waits for `requestsWaiting() == 1` and asserts that the welcome dialog is showing. Then it recreates. It asserts `assertNotSame(before, app.get())` so the test really covers a new instance and cannot pass by accident if the controller kept the old one. After the same 500 ms pause the second test uses, it asserts that `requestsWaiting()` is still 1 and that the new instance shows the welcome dialog. Take the case where the rotated activity starts the setup again. Today that case has no test at all. With the new test, `requestsWaiting()` would return 2 and the `assertEquals(1, ...)` fails. When the setup carries over correctly it returns 1 and the test moves on.

After the block ends, the lock is free and the blocked server thread can answer. The test takes the current instance as `activity` and waits for `DatabaseManager.getDialects(activity).size() == 2`. It then does the same 200 ms sleep and main-looper idle as the second test, so results posted to the main thread are delivered. Then it waits for the welcome dialog to be gone from the new instance. Unlike the second test, the activity stays resumed here, because a rotation leaves the user on the screen. So no restart is needed before the wait. The test ends by checking the cleared first-run flag and the stored language, the same facts the first test checks after a clean run. It then destroys the activity as the second test does.

The check for whether the dialog is showing is now needed in several places, so I am pulling it into a small static helper, `welcomeShowing(MainActivity)`. It returns whether `findFragmentByTag("welcome")` is non-null. It sits next to `requestsWaiting()` and is package-level static in the same way, so `NewPhraseTest` or a later test could use it too. `requestsWaiting()` itself stays as it is. `NewPhraseTest` calls it as `MainActivityTest.requestsWaiting()` and expects the same count of blocked `content-server` threads.

The final wait in the second test currently spells out `findFragmentByTag("welcome") == null`. I am switching it to `!welcomeShowing(activity)`, which is the same condition, so that test is not loosened. I am also sharpening that test: right after `restart().resume()` inside the locked block, it asserts that the dialog is still showing. At that point the setup cannot have finished, so a missing dialog would mean the app dropped the welcome screen on return while the request is still pending. Today that slips through, because the later wait for the dialog to be gone passes just as well if the dialog vanished early.

In the first test I am adding `assertFalse(welcomeShowing(activity))` next to the first-run flag check. That test already relies on `startApp()` having finished the setup, since it expects the flag cleared and the data stored. The dialog should be gone at that point too. Checking it closes a gap where the data is saved but the dialog is never dismissed.

Two new static imports are needed, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed with the other assertion imports. Nothing else outside the test bodies changes apart from the helper and the header comment. The header comment describes each test in turn, so I am extending it with a sentence on the rotation test, keeping its wording style and keeping the closing remark about `requestsWaiting`.

A few edge cases need care. The lambda passed to `waitFor` must capture an effectively final reference. So the rotated instance is read into `activity` once, after the block, which is fine because no further recreation happens. `before` is used only outside lambdas. The 500 ms sleep after `recreate()` is there for the same reason as in the second test: a second setup started by the new instance would need a moment to reach the server thread and block. Without the pause, the count of 1 could be read before that happens.

The test deliberately does not pin the exact mechanism the app uses to survive the rotation, whether a retained fragment, a view model or an application-scoped task. It pins only what the user sees and what the server receives: one request, the dialog present on the new screen while pending, the dialog gone and the data stored afterwards.

@@ -4,13 +4,18 @@
  * stored order. The second test holds the server object's lock so the setup request stays blocked,
  * takes the activity away and back, and checks that only one request is ever waiting. It then lets
  * the setup finish while the activity is stopped and expects the welcome dialog to be gone on
- * return. `requestsWaiting` counts server threads blocked on that lock.
+ * return. A third test rotates the device while the setup is blocked, so the activity is destroyed
+ * and created again, and checks that the new instance shows the welcome dialog, that still only one
+ * request is waiting, and that the dialog goes once the setup finishes. `requestsWaiting` counts
+ * server threads blocked on that lock, and `welcomeShowing` tells whether the welcome dialog is there.
  */
 package co.nordarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +42,7 @@
         MainActivity activity = startApp();
 
         assertFalse(SharedPreferencesUtils.getFirstTimePreference(activity));
+        assertFalse(welcomeShowing(activity));
         assertEquals("English", SharedPreferencesUtils.getLanguagePreference(activity).getName());
         assertEquals(2, DatabaseManager.getDialects(activity).size());
 
@@ -69,6 +75,8 @@
             waitFor("the setup request", () -> requestsWaiting() == 1);
             // The user leaves and comes back
             app.pause().stop().restart().resume();
+            // The welcome dialog is still there on return, as the setup cannot have finished
+            assertTrue(welcomeShowing(app.get()));
             // After 500 ms there is still exactly one waiting request, so coming back did not
             // start a second setup.
             Thread.sleep(500);
@@ -84,8 +92,38 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         app.restart().resume();
-        waitFor("first-run setup", () -> activity.getSupportFragmentManager().findFragmentByTag("welcome") == null);
+        waitFor("first-run setup", () -> !welcomeShowing(activity));
         assertFalse(SharedPreferencesUtils.getFirstTimePreference(activity));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotatingDuringSetupRunsItOnceAndFinishesIt() throws Exception {
+        ActivityController<MainActivity> app;
+        // As above, the held lock keeps the setup request from being answered.
+        synchronized (server) {
+            app = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity before = app.get();
+            waitFor("the setup request", () -> requestsWaiting() == 1);
+            assertTrue(welcomeShowing(before));
+            // The device is rotated: the activity is destroyed and a new instance takes its place
+            app.recreate();
+            assertNotSame(before, app.get());
+            // After 500 ms there is still exactly one waiting request, so the new instance did not
+            // start a second setup, and it shows the welcome dialog while the setup runs.
+            Thread.sleep(500);
+            assertEquals(1, requestsWaiting());
+            assertTrue(welcomeShowing(app.get()));
+        }
+        MainActivity activity = app.get();
+        waitFor("the setup to end after rotating", () -> DatabaseManager.getDialects(activity).size() == 2);
+        // The user stayed on the screen, so the results posted to the main thread reach the new
+        // instance without a restart.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("first-run setup", () -> !welcomeShowing(activity));
+        assertFalse(SharedPreferencesUtils.getFirstTimePreference(activity));
+        assertEquals("English", SharedPreferencesUtils.getLanguagePreference(activity).getName());
         app.pause().stop().destroy();
     }
 
@@ -101,4 +139,9 @@
         }
         return n;
     }
+
+    /** Whether the welcome dialog of the first-run setup is present in the activity. */
+    static boolean welcomeShowing(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("welcome") != null;
+    }
 }
